Asking an ElementList2 a question while it is being iterated breaks the iteration. containsLineBox, averageMeasure and resetAll all move the list's one shared iteration position. A loop that calls one of them on the same list can therefore stop early, or revisit entries and never finish. These three calls should leave an iteration in progress where it was. Their own behaviour must stay as it is: same answers, empty groupings refreshed and still skipped, and the list still put in order first. Two explicit loops over one list at the same time may keep interfering, as documented.

The list is its own iterator. The comment on iterator() says so: it returns this object, and every for-each restarts the one shared cursor. That is a documented limit for callers who nest two loops. The trouble is that containsLineBox, averageMeasure and resetAll are themselves written as for-each loops over this, so each of them silently restarts and moves that same cursor. Nothing in their names or signatures warns a caller that a plain question disturbs a running loop.

The damage depends on where the inner loop stops. Take a list with entries A and B, where A holds a LineBox, and an outer for-each that calls containsLineBox on every step. The outer loop takes A, the query restarts the cursor and returns at A, and the outer loop moves on to B. The query then restarts again and returns at A, so the next outer hasNext yields B once more. The loop never ends. With the query off the cursor, the outer loop sees A, then B, then finishes, and the query answers true both times.

averageMeasure fails the other way, because it always runs to the end. Suppose the same two entries lie at distances 2 and 4 from some other element, and the outer loop calls averageMeasure while on A. It correctly returns 6 / 2 = 3.0, but the shared cursor is now exhausted, so the outer hasNext gives false and B is never visited. Afterwards the call still returns 3.0 and the outer loop goes on to B. resetAll has the same shape as averageMeasure, since it also walks every entry with no early exit.

The group walker is probably exposed as well. It is most likely fed from the same iterator, so a query made between two group steps would pull entries from under it. I have not confirmed how eagerly it reads, so I treat that as a further reason for the change and not as its basis. The nested loop cases are enough on their own.

The most general cure would be for iterator() to hand out an independent object each time. I decide against it. The list exposes hasNext and next itself, and code that calls iterator() and then drives the list directly would stop working if the position lived elsewhere. Saving the cursor before a query and restoring it afterwards is another option, but it needs a finally in three methods and still routes a simple question through shared state. Visiting entries by index inside the three methods is smaller and leaves the public iteration contract alone.

An index loop must not quietly change what counts as an entry. Today the three methods inherit two things from hasNext: each entry is refreshed through refreshIfEmpty, and one whose item is still an EmptyTextGrouping is passed over. If I only swapped the loop header, averageMeasure would count empty groupings and skew the average, and resetAll would reset slots it now ignores. So the refresh and the check move into one small private method that hasNext and the index loops both use, which keeps the two ways of visiting from drifting apart.

Using that method in hasNext lets its do-while become a plain while. The present body calls cursor.next() twice for one successful cursor.hasNext(), once to refresh and once to inspect, and the caller then asks for the same entry again. That only makes sense if next() returns the current entry without advancing, so reading it once per step is equivalent. The returned values stay the same: true at the first usable entry, false when the cursor runs out.

Ordering needs care too. The comment on averageMeasure says its for-each re-sorts the list, and the other two loops go through the same iterator. A caller may read entries by position after one of these calls, so I keep the sort by calling ensureSorted at the start of each method. For averageMeasure this also keeps the order in which the doubles are summed, so rounding does not shift. Entries added in the middle of a loop can still be reordered under it by that sort; that hazard exists today and I leave it alone.

One side effect does go away: the three methods no longer leave a cursor open behind them. Code that called one of them and then hasNext without iterator() or reset would have been relying on a leftover position, which the class never offers as a way to start iterating. The comments on averageMeasure and iterator() need rewording, since the first describes a for-each and the second should say which calls are safe inside a loop.

Tests should pin the A and B case for containsLineBox, with a bound on the number of steps so that a regression fails and does not hang. A second test should call averageMeasure inside a loop and check both the 3.0 and that every entry is visited. A third should include an entry that remains an EmptyTextGrouping and confirm it is neither measured nor reset. An empty list should still give false from containsLineBox and positive infinity from averageMeasure.

@@ -65,9 +65,15 @@
         this.elements.clear();
     }
 
+    /**
+     * Sorts like an iteration would, but visits by index, so it is safe to call inside a loop over
+     * this list.
+     */
     public boolean containsLineBox() {
-        for (final ElementRef elementRef : this) {
-            if (elementRef.getItem() instanceof LineBox) {
+        ensureSorted();
+        for (int i = 0; i < this.count(); ++i) {
+            final ElementRef elementRef = elementAt(i);
+            if (refreshAndCheck(elementRef) && elementRef.getItem() instanceof LineBox) {
                 return true;
             }
         }
@@ -75,16 +81,21 @@
     }
 
     /**
-     * Iterates with for-each, so the list is re-sorted and EmptyTextGrouping items are neither
-     * counted nor measured. With distances 2 and 4 the result is 6 / 2 = 3.0.
+     * The list is re-sorted when needed and EmptyTextGrouping items are neither counted nor
+     * measured. Visits by index and leaves the shared cursor alone. With distances 2 and 4 the
+     * result is 6 / 2 = 3.0.
      */
     public double averageMeasure(final GraphicElement2 other) {
+        ensureSorted();
         double sum = 0.0;
         float count = 0.0f;
 
-        for (final ElementRef element : this) {
-            count += 1.0f;
-            sum += GeometryUtil.distance(element.getItem(), other);
+        for (int i = 0; i < this.count(); ++i) {
+            final ElementRef element = elementAt(i);
+            if (refreshAndCheck(element)) {
+                count += 1.0f;
+                sum += GeometryUtil.distance(element.getItem(), other);
+            }
         }
         // No measured items gives positive infinity instead of a division by zero.
         if (count == 0.0f) {
@@ -95,7 +106,9 @@
 
     /**
      * Returns this object, not a new iterator, so every for-each restarts the one shared cursor;
-     * two loops over the same list at the same time would interfere.
+     * two loops over the same list at the same time would interfere. The list's own
+     * containsLineBox, averageMeasure and resetAll do not use the cursor and may be called inside
+     * a loop.
      */
     public CellIterator<ElementRef> iterator() {
         final CellIterator self = this;
@@ -120,11 +133,15 @@
 
     /**
      * Each visited slot in its parent line is replaced by a new EmptyTextGrouping, and later
-     * iterations then skip that slot.
+     * iterations then skip that slot. Visits by index and leaves the shared cursor alone.
      */
     public void resetAll() {
-        for (final ElementRef element : this) {
-            element.resetContent();
+        ensureSorted();
+        for (int i = 0; i < this.count(); ++i) {
+            final ElementRef element = elementAt(i);
+            if (refreshAndCheck(element)) {
+                element.resetContent();
+            }
         }
     }
 
@@ -278,18 +295,22 @@
      * not an EmptyTextGrouping and false when the cursor runs out.
      */
     public boolean hasNext() {
-        boolean hasNext;
-        do {
-            hasNext = cursor.hasNext();
-            if (hasNext) {
-                cursor.next().refreshIfEmpty();
-            }
+        while (cursor.hasNext()) {
             // empty groupings are skipped
-            if (hasNext && !(cursor.next().getItem() instanceof EmptyTextGrouping)) {
+            if (refreshAndCheck(cursor.next())) {
                 return true;
             }
-        } while (hasNext);
+        }
         return false;
+    }
+
+    /**
+     * Refreshes the entry and returns false when its item is still an EmptyTextGrouping. Shared by
+     * hasNext and the index loops, so both visit the same entries.
+     */
+    private static boolean refreshAndCheck(final ElementRef element) {
+        element.refreshIfEmpty();
+        return !(element.getItem() instanceof EmptyTextGrouping);
     }
 
     public boolean moveNext() {
